The trainer list search only works when the typed text appears in the trainer's name exactly as written. Entering the surname before the first name, leaving a trailing space or typing "е" where the name has "ё" hides a trainer who is there, and a job title finds nobody.

The search should accept the words of a query in any order, ignore extra spaces, treat "ё" and "е" as the same letter, and also look at the post. The closest name matches should come first and matches that need the post last. Every trainer found today must still be found, and an empty or blank query should show everyone in the loaded order.

The whole search currently sits in one expression in updateViewModel: instructors is filtered with item.title.contains(curModel.filter, true). The query is treated as one literal piece of text, spaces included, and only the title is looked at. Case is the only difference that the check forgives.

That explains each of the failures. A trainer stored as "Ivan Petrov" is dropped for "petrov ivan", because that sequence of characters never occurs in the title. A trainer stored as "Petrov Ivan" is dropped for "ivan " with a trailing space, which a phone keyboard can easily insert after a suggested word. "Пётр" is dropped for "петр", because ignoring case does not make "ё" equal to "е". The post is passed into the view item by createModelItem, but the filter never reads it.

The natural unit for this search is the word, so I split the query on whitespace and require every word to be found somewhere in the trainer's data. Requiring all words rather than any of them keeps the search narrowing as the user types more. Splitting also removes leading, trailing and doubled spaces, so they need no separate trimming.

Nothing that is found today may disappear, and the word approach guarantees that. If a title contains the full query, it also contains every whitespace-free part of that query. Replacing "ё" with "е" on both sides cannot break an existing match either, since equal text stays equal after the same replacement. The new result is therefore always a superset of the old one for the same list and query.

A wider search brings weaker hits, so order starts to matter. Someone typing a few letters of a name should not have to scroll past trainers who were matched only through their post. I give each query word one of three ranks: it starts a word of the name, it occurs elsewhere in the name, or it occurs only in the post. A trainer takes the worst rank among the query words, so one word that is found only in the post places the trainer in the last group.

Take the loaded order "Ivan", "Anna" and the query "an". Today both titles contain "an", and the items come out as "Ivan", "Anna". With ranking, "Anna" gets 0 because a word of the name starts with "an", while "Ivan" gets 1 because the letters are inside the word. The result is "Anna", "Ivan", which is the order a person typing the start of a name probably expects.

For "Ivan Petrov" with the post "Yoga coach", the query "petrov ivan" gives no match under the present check. Under the new rules both words start a name word, so the rank is 0 and the trainer is listed. The query "ivan yoga" also gives nothing today. It then gives rank 2, because "ivan" scores 0, "yoga" scores 2, and the larger number wins. The query "ivan boxing" still finds nobody here, since "boxing" has no rank and a single unmatched word rejects the trainer.

The blank query needs care. With an empty filter the present contains check accepts every title, and that has to remain so. An empty query produces no words, so every trainer keeps the starting rank 0. sortedBy is stable, which means that equal ranks leave the loaded order alone, and no special branch is needed. A query made only of spaces behaves the same way, whereas today it keeps only titles that contain those spaces.

I could keep the list of view items and compute everything from them on each query. The post is already handed to TrainerListViewModel.Item, but the only property of that class that this code reads is title, and I prefer not to rest the search on how the item exposes the rest. Splitting and normalising each name again on every keystroke would also be repeated work. A small private SearchEntry, built once per trainer in loadData, holds the item beside its normalised name, name words and post.

Since the stored list no longer holds plain view items, the name instructors would mislead, so the field becomes searchEntries. That touches the reset in onViewAttached and the assignment in loadData, and both keep their present meaning: the list is emptied when useCache is false, and it is filled from the fetched trainers before the filter data is combined. The field is private, so the rename stays inside the class.

For the letter replacement I use the character overload of replace with ignoreCase, which turns both "Ё" and "ё" into a lower-case "е". Losing the capital is harmless, because the later startsWith and contains calls ignore case as well. The normalised text is used only for comparison. The view still receives the original item, so a name with "ё" is displayed as it was loaded. I do not reach for a general accent-stripping normaliser, because that would also merge letters such as "й" and "и", which are different letters to a Russian reader.

I keep the post check as a plain contains rather than a word-start check. Posts may well contain punctuation, such as a slash or a bracket before a word, and a word-start rule based on whitespace would miss the word after it. The cost is some loose matches for very short queries, but they sit in the last group, below every trainer whose name alone satisfies the query.

The model keeps its shape. updateViewModel still copies isFilterEnabled, still fills items and still returns true for the zip in loadData, and curModel.filter remains the text exactly as the user typed it, since splitting happens on a local value. The constructor is unchanged, so PresenterModule goes on building the presenter from clubTrainerLogic and accountLogic. A few comments do become false: the file header speaks of a name query and of instructors, the comment above createModelItem refers to a contains check in updateViewModel, and the Russian comment on updateViewModel says that only names are matched. Those have to describe the new rules.

Tests should pin the behaviour through the items that reach the view. The useful cases are reversed word order, a trailing space, "петр" against "Пётр" in both directions, a post-only match, and a mixed query such as "ivan yoga". One case should check that a word without any match rejects the trainer. Two more should fix the order: "an" puts "Anna" before "Ivan" even when they are loaded the other way round, and an empty or blank query returns everyone in the loaded order. Because delivery to the view is probably delayed or moved between threads, such tests may need to control the schedulers, which I would check before writing them.

@@ -1,6 +1,7 @@
 /*
- * Shows the trainers of one category, filtered by a name query. loadData fetches the trainers and
- * keeps them as view items in instructors. It then combines whether the category has workout types
+ * Shows the trainers of one category, searched by the words of a query. Each word may match the
+ * name or the post, and the closest name matches come first. loadData fetches the trainers and
+ * keeps them in searchEntries. It then combines whether the category has workout types
  * with its trainer filter to set isFilterEnabled and publishes the filtered model. Every change
  * goes through modelSubject, which holds the latest model; while a view is attached, that model
  * reaches it through onDataLoaded, debounced by 50 ms. useCache is set by saveState and cleared on
@@ -27,10 +28,27 @@
 class TrainerListPresenterImpl(private val clubTrainerLogic: ClubTrainerLogic,
                                accountLogic: AccountLogic) : BaseAppPresenter<TrainerListView>(accountLogic), TrainerListPresenter {
 
+    private companion object {
+        /** The query word starts a word of the name. */
+        const val RANK_NAME_START = 0
+        /** The query word occurs elsewhere in the name. */
+        const val RANK_NAME_INSIDE = 1
+        /** The query word occurs only in the post. */
+        const val RANK_POST = 2
+
+        val WHITESPACE = Regex("\\s+")
+
+        /** Makes "ё" and "е" equal; the result is only for case-insensitive comparison. */
+        fun normalize(text: String): String = text.replace('ё', 'е', true)
+
+        fun splitWords(text: String): List<String> =
+                normalize(text).split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
     /** Подписка на данные модели*/
     private var modelSubscription: Subscription? = null
-    /** Данные о тренерах*/
-    private var instructors: List<TrainerListViewModel.Item> = emptyList()
+    /** Данные о тренерах, подготовленные для поиска, в порядке загрузки*/
+    private var searchEntries: List<SearchEntry> = emptyList()
     /** Данные с учетом фильтрации*/
     private val modelSubject = BehaviorSubject.create(TrainerListViewModel())
 
@@ -54,7 +72,7 @@
         // Items survive only if saveState ran before the last detach; otherwise the cached list
         // and the model are wiped.
         if (!useCache) {
-            this.instructors = emptyList()
+            this.searchEntries = emptyList()
             modelSubject.onNext(TrainerListViewModel())
         }
         // The BehaviorSubject replays its current model to this new subscription, and debounce
@@ -69,7 +87,7 @@
     override fun loadData(categoryId: Long) {
         clubTrainerLogic.getTrainers(categoryId)
                 .flatMap { trainers: List<Trainer> ->
-                    instructors = trainers.map { createModelItem(it) }
+                    searchEntries = trainers.map { SearchEntry(createModelItem(it), it.post ?: "") }
                     Observable.zip(
                             clubTrainerLogic.hasWorkoutTypes(categoryId),
                             clubTrainerLogic.getTrainerFilter(categoryId),
@@ -87,8 +105,7 @@
     }
 
     /**
-     * Null fields become empty strings, so the contains check in updateViewModel never gets a null
-     * title.
+     * Null fields become empty strings, so SearchEntry never gets a null title.
      */
     private fun createModelItem(trainer: Trainer) = TrainerListViewModel.Item(trainer.id ?: "",
             trainer.name ?: "",
@@ -104,18 +121,27 @@
     }
 
     /**
-     * Передает отображению тренеров, имена которых
-     * содержат текущую строку фильтрации
+     * Передает отображению тренеров, в имени или должности которых
+     * найдены все слова текущей строки фильтрации
      */
     private fun updateViewModel(): Boolean {
-        // The match is a case-insensitive substring test on the title: the filter "an" keeps
-        // "Anna" and "Ivan", and an empty filter keeps every item.
         modelSubject.update { curModel ->
-            curModel.copy(isFilterEnabled = isFilterEnabled, items = instructors.filter { item ->
-                item.title.contains(curModel.filter, true)
-            })
+            curModel.copy(isFilterEnabled = isFilterEnabled, items = findItems(curModel.filter))
         }
         return true
+    }
+
+    /**
+     * Returns the matching items, best rank first: the query "an" puts "Anna" before "Ivan".
+     */
+    private fun findItems(query: String): List<TrainerListViewModel.Item> {
+        val queryWords = splitWords(query)
+        // sortedBy is stable, so items of equal rank keep the loaded order. A blank query has no
+        // words and gives every item the same rank.
+        return searchEntries
+                .mapNotNull { entry -> entry.rank(queryWords)?.let { rank -> Pair(rank, entry.item) } }
+                .sortedBy { it.first }
+                .map { it.second }
     }
 
 
@@ -128,4 +154,32 @@
         useCache = true
         return super.saveState()
     }
+
+    /**
+     * A view item together with the normalized texts that the search compares.
+     */
+    private class SearchEntry(val item: TrainerListViewModel.Item, trainerPost: String) {
+        private val name = normalize(item.title)
+        private val nameWords = splitWords(item.title)
+        private val post = normalize(trainerPost)
+
+        /**
+         * The worst rank among the query words, or null when some word is not found at all.
+         */
+        fun rank(queryWords: List<String>): Int? {
+            var worstRank = RANK_NAME_START
+            for (word in queryWords) {
+                val wordRank = rankWord(word) ?: return null
+                worstRank = Math.max(worstRank, wordRank)
+            }
+            return worstRank
+        }
+
+        private fun rankWord(word: String): Int? = when {
+            nameWords.any { it.startsWith(word, true) } -> RANK_NAME_START
+            name.contains(word, true) -> RANK_NAME_INSIDE
+            post.contains(word, true) -> RANK_POST
+            else -> null
+        }
+    }
 }
